The tap handling for garden history rows is hard to follow and to extend. Deciding where a garden goes, packing it and sending it all sit in one long click handler. The bus event numbers are bare digits with no hint of what they are for, and one screen name is typed twice. An event payload is also prepared for taps that never send it. Make the handler read as a short list of origins and what each one gets, and build only what is sent. Every origin must receive exactly what it receives today.

The click handler for a history row does three jobs at once. It logs the tapped garden, decides from the entry's from value which screen is waiting for it, and assembles whatever that screen expects. The decision is the part a maintainer has to understand, and it is the part that is hardest to see, because the assembly code is spread before it and inside it.

The first symptom is the BuildingBean. It is created and filled with name, id and from ahead of the dispatch, for every tap. Only three of the five outcomes post it. The HousingFragment branch is empty apart from a comment, and the HouseScreenActivity branch builds a DataExtra and a GardenScreenBean and never touches the BuildingBean. The comment above it admits as much. The cost of one small object is trivial, but a reader has to go through the whole chain to learn that the object is irrelevant in two of the branches.

The second symptom is the numbers. The events are 64, 57 and 32, written straight into the onEvent calls. Nothing ties 64 to the customer screen except the condition above it, and 32 is only explained by a comment saying that null and unknown origins end there. Anyone who looks for the sender of an event, or who wants to add an origin, has to work from digits. Names declared in one group solve that, and the values themselves must not move, since receivers probably subscribe by the same numbers elsewhere.

The third is the string HouseScreenActivity, which appears once as the condition and again as the value stored under Data_s. Both mean the same origin. If one were changed without the other, the route would still open and would carry an origin that disagrees with the branch that sent it. One constant used in both places rules that out inside this class.

My plan is to keep the if chain where it is and shrink each branch to a single call. Two private methods take over the assembly: postBuilding receives an event number and the garden, builds the BuildingBean and posts it, and openGardenChoose packs the extras and goes to garden_choose. The chain then shows five outcomes in a dozen lines, and the BuildingBean exists only when postBuilding runs. The existing comment on exact matching sits just above the chain and stays correct, including its mention of event 32.

I consider a map from origin to event number and decide against it. Only two named origins post an event; one does nothing and one opens a route, so a map would need special entries or a separate check beside it, and the default for null would need its own handling. A switch on the string is tempting as well, but it throws on a null from, whereas the present form with the literal on the left lets null fall through to the last else. With a constant on the left the same property holds, so the chain keeps its shape.

I also leave the origin names and event numbers private. They describe how this adapter dispatches, and making them public would invite other classes to depend on them before anyone has decided where shared event numbers should live. If the receivers hold the same digits, a common home for them may be worth having, but that reaches beyond this class and still has to be checked.

Take an entry with the name Elm Court and the from value CustomerAddActivity. Under the present lines a BuildingBean is filled with that name, the entry's id and that origin, the third condition matches, and onEvent is called with 57 and the bean. Under the new lines the same condition matches through FROM_CUSTOMER_ADD, postBuilding is called with EVENT_CUSTOMER_ADD, which is 57, and it fills an identical bean and posts it. The receiver sees the same number and the same three fields.

Now take Elm Court with the from value HouseScreenActivity. Today a BuildingBean is filled and dropped, then the route garden_choose is opened with Data_s set to HouseScreenActivity, type set to RIDGEPOLE, the id and name as plain extras, and a GardenScreenBean holding the id and name again. Afterwards openGardenChoose produces those same five extras in the same order, with Data_s read from FROM_HOUSE_SCREEN. The only difference is that no BuildingBean is made on the way.

The edge cases are the values that match nothing. A null from, an empty one, or housingfragment in lower case all reach the final else today and post event 32 with the from value copied as it is. They still do: the comparisons remain exact and case-sensitive, and EVENT_OTHER_ORIGIN is 32. For HousingFragment the branch stays empty, with its comment that the housing list only closes this screen. I want that branch kept explicit, because deleting it would send those entries to event 32.

Timing does not shift in a way anyone should notice. The BuildingBean is filled slightly later, immediately before it is posted, but still within the same click and from the same garden object. The getters and setters are probably plain accessors, so skipping them for the two branches that never post has no side effect to lose. The comment after the chain says that closing the host activity follows every branch, and that remains so because both methods simply return to the handler; neither takes over the closing.

Two comments need attention along the way. The one saying that the BuildingBean is built on every click becomes false and has to go with the code it describes. The one explaining that the garden goes out twice, as plain extras and inside the GardenScreenBean, is still true and useful, so it moves with that code and becomes the description of openGardenChoose. The class comment gains a sentence pointing to the named origins and events, since that is where someone adding a screen should start.

A test worth having would tap one row per origin and pin down the result: 64 for CustomerScreenActivity, 57 for CustomerAddActivity, 32 for both null and an unknown name, no event at all for HousingFragment, and the garden_choose route with all five extras for HouseScreenActivity. The posted bean should carry the entry's name, id and from each time. Those expectations hold before and after, which makes them a sound check that this is purely a rearrangement.

@@ -5,7 +5,8 @@
  * with the garden packed into a DataExtra; or, for HousingFragment, nothing at all. After any of
  * these the host activity is finished. The activity given to the constructor serves both as the
  * context and as the screen to close. The attach and detach overrides call the two bus-annotated
- * hooks so that they follow the list's lifetime.
+ * hooks so that they follow the list's lifetime. The from values that are told apart and the
+ * event numbers are named by the constants at the top of the class.
  */
 package com.galrotro.cmpcapp.housing.list;
 
@@ -33,6 +34,20 @@
 
 
     public static final String TAG = "CustomerList";
+
+    // Origins with a branch of their own in the click handler; each has to equal the entry's from
+    // value exactly.
+    private static final String FROM_HOUSING = "HousingFragment";
+    private static final String FROM_CUSTOMER_SCREEN = "CustomerScreenActivity";
+    private static final String FROM_CUSTOMER_ADD = "CustomerAddActivity";
+    private static final String FROM_HOUSE_SCREEN = "HouseScreenActivity";
+
+    // OkBus events that hand the garden over as a BuildingBean. EVENT_OTHER_ORIGIN is for every
+    // entry whose from is null or none of the origins above.
+    private static final int EVENT_CUSTOMER_SCREEN = 64;
+    private static final int EVENT_CUSTOMER_ADD = 57;
+    private static final int EVENT_OTHER_ORIGIN = 32;
+
     /**
      * Host activity, used for colour lookup and finished after every row click, so it must be the
      * screen that shows this list.
@@ -47,6 +62,17 @@
     }
 
 
+    /**
+     * Posts the garden on the OkBus as a BuildingBean carrying its name, id and from.
+     */
+    private void postBuilding(int event, GardenBean bean) {
+        BuildingBean buildingBean = new BuildingBean();
+        buildingBean.setName(bean.getName());
+        buildingBean.setId(bean.getId());
+        buildingBean.setFrom(bean.getFrom());
+        OkBus.getInstance().onEvent(event, buildingBean);
+    }
+
     private int getColorWithCC(int color) {
         return ContextCompat.getColor(context, color);
     }
@@ -58,47 +84,43 @@
             @Override
             public void onClick(View view) {
                 Log.e(TAG, "onClick: " + bean);
-                // The BuildingBean is built on every click, but only the event branches send it.
-                BuildingBean buildingBean = new BuildingBean();
-                buildingBean.setName(bean.getName());
-                buildingBean.setId(bean.getId());
-                buildingBean.setFrom(bean.getFrom());
                 // Dispatch matches from exactly and case-sensitively, with the literal first so
                 // null is allowed; a null or unknown origin falls to the final else and posts
                 // event 32.
-                if ("HousingFragment".equals(bean.getFrom())) {
+                if (FROM_HOUSING.equals(bean.getFrom())) {
                     // the housing list only closes this screen
-                } else if ("CustomerScreenActivity".equals(bean.getFrom())) {
-
-                    OkBus.getInstance().onEvent(64, buildingBean);
-                } else if ("CustomerAddActivity".equals(bean.getFrom())) {
-
-                    OkBus.getInstance().onEvent(57, buildingBean);
-                } else if ("HouseScreenActivity".equals(bean.getFrom())) {
-                    // The garden goes out twice, as the plain Id and name extras and inside a
-                    // GardenScreenBean under garden_screen_bean; type is fixed to RIDGEPOLE and
-                    // Data_s records the origin.
-                    DataExtra dataExtra = new DataExtra(new HashMap<String, Object>());
-                    dataExtra.add("Data_s", "HouseScreenActivity");
-                    dataExtra.add("type", "RIDGEPOLE");
-                    dataExtra.add("Id", bean.getId());
-                    dataExtra.add("name", bean.getName());
-                    GardenScreenBean gardenScreenBean = new GardenScreenBean();
-                    gardenScreenBean.setGardenId(bean.getId());
-                    gardenScreenBean.setGardenName(bean.getName());
-                    dataExtra.add("garden_screen_bean", gardenScreenBean);
-                    TRouter.go("garden_choose", dataExtra.build());
-
-
+                } else if (FROM_CUSTOMER_SCREEN.equals(bean.getFrom())) {
+                    postBuilding(EVENT_CUSTOMER_SCREEN, bean);
+                } else if (FROM_CUSTOMER_ADD.equals(bean.getFrom())) {
+                    postBuilding(EVENT_CUSTOMER_ADD, bean);
+                } else if (FROM_HOUSE_SCREEN.equals(bean.getFrom())) {
+                    openGardenChoose(bean);
                 } else {
-
-                    OkBus.getInstance().onEvent(32, buildingBean);
+                    postBuilding(EVENT_OTHER_ORIGIN, bean);
                 }
                 // This runs after every branch, including the empty HousingFragment one, so each
                 // tap closes the host activity once the event or route has been issued.
                 context.finish();
             }
         });
+    }
+
+    /**
+     * Opens garden_choose for the house screen. The garden goes out twice, as the plain Id and name
+     * extras and inside a GardenScreenBean under garden_screen_bean; type is fixed to RIDGEPOLE and
+     * Data_s records the origin.
+     */
+    private void openGardenChoose(GardenBean bean) {
+        DataExtra dataExtra = new DataExtra(new HashMap<String, Object>());
+        dataExtra.add("Data_s", FROM_HOUSE_SCREEN);
+        dataExtra.add("type", "RIDGEPOLE");
+        dataExtra.add("Id", bean.getId());
+        dataExtra.add("name", bean.getName());
+        GardenScreenBean gardenScreenBean = new GardenScreenBean();
+        gardenScreenBean.setGardenId(bean.getId());
+        gardenScreenBean.setGardenName(bean.getName());
+        dataExtra.add("garden_screen_bean", gardenScreenBean);
+        TRouter.go("garden_choose", dataExtra.build());
     }
 
     @BusRegister
